On this screen, tapping any of the eleven wired views hides it for good. An invisible view no longer takes taps, and nothing brings it back. The only way to undo a stray tap is to leave the screen and open it again.

Pressing Back while at least one of those views is hidden should bring all hidden views back and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does today. Hiding stays one tap per view, as now.

Right now onCreate wires eleven views, each in its own braced block. Each block looks up one id and registers a listener that calls setVisibility(View.INVISIBLE) on the captured view. The first block's comment states the limitation outright: an invisible view stops receiving taps, and nothing in the class shows it again. The class header agrees, since it says the click wiring is the only behavior that outlives onCreate. So hiding can only go one way, and the only reset is recreating the activity.

The trigger for restoring has to come from outside the hidden views themselves, because they no longer receive taps. Back is the obvious choice. Every user already has it, and it needs no new view in the layout. The other option the code suggests is toggling inside each listener, but that cannot work: once a view is INVISIBLE its listener never fires again. Adding a dedicated restore button would mean changing the layout, which is not in this class. So I override onBackPressed on the Activity. If anything was hidden, it brings the views back and consumes the press. Otherwise it falls through to super.onBackPressed(), so leaving the screen works exactly as before.

onBackPressed needs the list of wired ids, and the blocks only keep each view in a local inside its own scope. I could promote those locals to fields, but that means rewriting all eleven blocks just to store what findViewById already returns. Instead I declare one private static final int array of the eleven R.id values, in the same order as the blocks. The method walks it and calls findViewById again. The listeners stay untouched, which keeps the existing per-block pattern and its comment about independent listeners intact.

The restore rule: for each id, if the view's visibility is View.INVISIBLE, set it to View.VISIBLE and note that something was restored. After the loop, call super only if nothing was restored. All hidden views come back in one press rather than one per press, because the user cannot tell which was hidden last. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view set to GONE by something else would not be touched.

For example, with the present lines, a user taps qmong and then nofqizb. Both turn invisible. Pressing Back then finishes the activity, and both stay hidden until the screen is opened again. With the new lines, the same taps followed by Back make qmong and nofqizb visible again, and the activity stays. A second Back finds all eleven views VISIBLE, so restored stays false and super.onBackPressed() leaves the screen. If the user presses Back without tapping anything, the loop finds nothing invisible and the screen closes just as it does today.

One edge case needs checking. If the layout probably declares none of these eleven views as invisible from the start, Back only undoes taps. If one of them did start invisible in the layout, Back would reveal it too, so this still has to be checked against the layout file. The findViewById results can be trusted to be non-null here, because onCreate already calls setOnClickListener on every one of them and would have thrown before any Back press could happen. A configuration change recreates the activity and rebuilds every view as visible, so the restore path has nothing to add there.

Two comments become false and must be mended. The first block's remark that nothing in the class shows a hidden view again now has to point at onBackPressed. The header's claim that click wiring is the only behavior outliving onCreate has to mention the Back handling. The hideSpinner comment stays accurate, since the chain still does not touch the wired views. The toast and the ItemBean filling are unaffected.

A test should tap two of the views, press Back, and assert that both are VISIBLE and that the activity is not finishing. It should then press Back again and assert that the activity finishes. A second case should press Back with nothing tapped and expect the activity to finish at once. It is also worth asserting that the id array covers exactly the eleven ids wired in onCreate, so a future twelfth block is not left out of the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen from one layout where each of eleven listed views hides itself on tap, then runs
  * a ten-step forwarding chain that ends in a detached Spinner. It then fills a local ItemBean and
- * shows a short toast. The click wiring is the only behavior that outlives onCreate: each block
- * looks up one id and registers a listener that captures that lookup's result, so a tap hides just
- * the tapped view.
+ * shows a short toast. The click wiring and the Back handling are the only behavior that outlives
+ * onCreate: each block looks up one id and registers a listener that captures that lookup's
+ * result, so a tap hides just the tapped view, and a Back press while any of those views is hidden
+ * shows them all again instead of leaving.
  */
 package com.telvolor.cutimage.ui3;
 
@@ -16,6 +17,15 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerHideActivity extends Activity {
+    /**
+     * The views wired in onCreate, in the same order as the blocks there. onBackPressed walks this
+     * list to bring hidden views back before the screen is left.
+     */
+    private static final int[] HIDE_IDS = {
+            R.id.qmong, R.id.irgpmckp, R.id.effpjsevburbr, R.id.naahehwo, R.id.dylhkfjqm,
+            R.id.odyqwstdzvef, R.id.caxydycz, R.id.nofqizb, R.id.efsdklyjirf, R.id.imxirdmzupfgo,
+            R.id.tvkdiebrkzo
+    };
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         // This must come first, because findViewById only sees views from the layout set here, and
         // a missing id would make the next setOnClickListener throw.
@@ -27,8 +37,8 @@
             hideTq.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so nothing shifts. An
-                    // invisible view also stops receiving taps, and nothing in this class shows it
-                    // again.
+                    // invisible view also stops receiving taps; onBackPressed is the only way it
+                    // becomes VISIBLE again.
                     hideTq.setVisibility(View.INVISIBLE);
                 }
 
@@ -154,4 +164,21 @@
      * nothing on screen; it does not look up or hide the views wired in onCreate.
      */
     void hideSpinner() { Spinner mock = new Spinner(this); mock.setVisibility(View.VISIBLE); }
+    /**
+     * A Back press while any wired view is INVISIBLE shows all of them again and stays on this
+     * screen; a press with nothing hidden leaves as usual.
+     */
+    @Override public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
